The bind page's records list is only checked in one mixed case: a directly bound invite code plus a pending audit. Nothing checks what the records show after a direct code bind alone. A bug that gives that record a "Pending review" state, or that adds an empty "uid:0" placeholder row, would go unnoticed. Please add a case where the user only binds an inviter's code and then opens the records. It should confirm that the bind is stored, that the inviter shows as "Bound", and that nothing pending or empty appears. The way to reach the bind page and its records should be shared by both cases.

The current test class has one case. It reaches the bind page through the Mine tab: it clicks `tv_tab_mine`, then `ll_my_invite`, then the "绑定" text, and casts `driver.current()` to `BindCodeActivity`. Next it binds the other user's ID on the invite-code tab and sends an audit for a second user with a picture. Then it clicks `header_menu_text` to reach `MyBindCodeListActivity`, reads the texts with `ScreenDriver.texts(driver.top())`, and checks that both records appear with their states: "Bound" for the direct code and "Pending review" for the audit.

That mixed case checks `containsAll`, so it cannot tell what the list shows when only one thing happened. Because an audit is always present, "Pending review" is always expected. The test would stay green if the direct-bind record got the pending label, or if every record carried both labels. The missing case is a user who only types an inviter's ID and taps next.

I want a second test that binds `other` through the invite-code tab and nothing else. It should assert that `invitedBy` on `self` in the store becomes `other`. It should then open the records and check three things: "星河", "uid:" + other and "Bound" are present; "Pending review" is absent; and "uid:0" is absent, the same guard the mixed case already has. With the nickname set to "星河" as the first test does, the current code gives no way to check this combination. The new case requires exactly those texts and forbids the other two.

To reach the page and the list, both tests would repeat the same three clicks and cast, and the same click, class assertion and text read. I will move these into two private helpers. `openBindPage` returns the `BindCodeActivity`. `openRecords(bind)` clicks the header menu text, asserts the settled activity is `MyBindCodeListActivity`, and returns the texts. The first test then calls them where its inline lines stand now. Its behaviour stays the same: same clicks, same order, same assertion on the list class. The records list comes back from the helper instead of being read inline. The later long-press section still uses `driver.current()` to find `block_rv_violation`, and that works because `openRecords` leaves the list activity on top.

I could instead parametrize one test, or add a flag for the audit step to the existing case. I prefer a separate test method. The mixed case already reads as a story, and the javadoc describes it that way. A flag would tangle that story with conditionals, and a failure would not say which scenario broke. A separate method keeps each scenario readable and named.

One detail is the tab state when the page opens. The javadoc says the page opens from the share page, and the first test clicks `rb_audio` and then `rb_text` before typing. I am not certain which tab is selected by default, so the new test clicks `rb_text` explicitly. It asserts `ic_ll` is `GONE` before typing, which confirms the picture area is hidden on the code tab. Then it types into `et_real_name` and taps `btn_next` through `driver.click`, the same way the first test does for its direct bind. That way the double-tap guard's wall-clock wait is not needed; the first test only needs it for its second tap.

The helpers are declared `throws Exception`. I do not know whether the driver's methods throw checked exceptions, and the test methods already declare it, so this costs nothing.

For the store setup, the new test sets only `other`'s nickname. No audited user is created, so no second record should exist. If the list implementation wrongly shows a placeholder row for a missing audit, "uid:0" or "Pending review" would appear and the new assertions would catch it. If the bind is not stored, the `invitedBy` check fails first, before any navigation to the records.

Finally, the class javadoc describes only the mixed scenario. I will extend it by one sentence about the direct-bind-only case, so the header matches what the class now tests. No checks are dropped or loosened. Every assertion in the first test stays, and only the navigation around them moves into the helpers.

@@ -26,7 +26,8 @@
  * Binding on the bind page (from the Mine tab's invite row, the share page's "绑定"): the user looks
  * at the user-ID tab, back on the invite-code tab binds the inviter's code directly, then hands in
  * an audit of another user's ID with its picture; the records list both with their states, and a
- * long press on a record opens its options menu.
+ * long press on a record opens its options menu. A code bound on its own shows as bound in the
+ * records, with no pending audit and no empty record beside it.
  */
 public class BindCodeJobTest extends SignedInAppTest {
     @Test
@@ -34,10 +35,7 @@
         Store.User audited = server.store().newUser();
         audited.nickName = "晚风";
         server.store().users.get(other).nickName = "星河";
-        driver.click(R.id.tv_tab_mine);
-        driver.click(R.id.ll_my_invite);
-        driver.clickText("绑定");
-        BindCodeActivity bind = (BindCodeActivity) driver.current();
+        BindCodeActivity bind = openBindPage();
 
         driver.click(R.id.rb_audio);
         assertEquals(View.VISIBLE, bind.findViewById(R.id.ic_ll).getVisibility());
@@ -58,9 +56,7 @@
         bind.findViewById(R.id.btn_next).performClick();
         driver.settle();
 
-        bind.findViewById(R.id.header_menu_text).performClick();
-        assertEquals(MyBindCodeListActivity.class, driver.settle().getClass());
-        List<String> records = ScreenDriver.texts(driver.top());
+        List<String> records = openRecords(bind);
         assertTrue(records.toString(), records.containsAll(List.of("星河", "uid:" + other, "Bound",
                 "晚风", "uid:" + audited.id, "Pending review")));
         assertFalse(records.contains("uid:0"));
@@ -73,4 +69,36 @@
         assertTrue(options != null && options.isShowing());
         assertTrue(ScreenDriver.texts(options.getContentView()).containsAll(List.of("删除", "取消")));
     }
+
+    @Test
+    public void aBoundCodeAloneShowsNoPendingAudit() throws Exception {
+        server.store().users.get(other).nickName = "星河";
+        BindCodeActivity bind = openBindPage();
+
+        driver.click(R.id.rb_text);
+        assertEquals(View.GONE, bind.findViewById(R.id.ic_ll).getVisibility());
+        driver.type(R.id.et_real_name, String.valueOf(other));
+        driver.click(R.id.btn_next);
+        assertEquals(Long.valueOf(other), server.store().users.get(self).invitedBy);
+
+        List<String> records = openRecords(bind);
+        assertTrue(records.toString(), records.containsAll(List.of("星河", "uid:" + other, "Bound")));
+        assertFalse(records.toString(), records.contains("Pending review"));
+        assertFalse(records.contains("uid:0"));
+    }
+
+    /** From the Mine tab's invite row, the share page's "绑定" opens the bind page. */
+    private BindCodeActivity openBindPage() throws Exception {
+        driver.click(R.id.tv_tab_mine);
+        driver.click(R.id.ll_my_invite);
+        driver.clickText("绑定");
+        return (BindCodeActivity) driver.current();
+    }
+
+    /** The bind page's header menu opens the records list; gives back the texts on it. */
+    private List<String> openRecords(BindCodeActivity bind) throws Exception {
+        bind.findViewById(R.id.header_menu_text).performClick();
+        assertEquals(MyBindCodeListActivity.class, driver.settle().getClass());
+        return ScreenDriver.texts(driver.top());
+    }
 }
